The attendance list for a student can only show every sign record together. Someone who wants just one kind of record, for example only the leave entries, has to scroll through everything else to find them. Let a screen ask for records of a single type, and go back to the full list later, with the list refreshing when the choice changes. Asking the list for the entry at a position must return the record shown at that position, so taps still open the right one. Screens that never choose a type must see exactly what they see today.

InoutAdapter is a thin window onto the container that UserDataManager returns. getCount passes on getSingleStudentInoutCount, and getItem passes on getSingleStudentInout with the position it was given. Nothing sits between the list and the stored records, so a screen has no way to ask for part of them. The class comment says each row's icon and state label depend on the record type, which makes type the natural thing to narrow by, yet the only input the adapter accepts is a Context.

The need therefore sits in the mapping between list position and record. Both methods have to agree on it: if only the count were narrowed, the list would show the first few records of any type, and if only the lookup were narrowed, there would be trailing positions with nothing behind them. I want one piece of state, typeFilter, that both methods consult, plus a setter that changes it and calls notifyDataSetChanged so the list is measured again. Setting the value it already has returns early, since nothing would look different.

An alternative is to have the screen build a filtered list and hand it over, but the adapter takes no list; it reads the container itself. Another is to keep an array of matching indexes inside the adapter. That makes lookups cheaper, but the class comment promises that count and items are read on every call, and a saved index could go stale whenever the container changes before someone remembers to rebuild it. Scanning the container on each call keeps that promise. The price is a pass over all records for the count and a pass up to the match for a lookup, which I accept because the data is one student's sign records, probably a modest number.

ListSingleStudentInoutActivity constructs the adapter with only a Context and calls getItem with position - 1, casting the result to InoutItem. That fits this design well: as long as getItem understands positions in the narrowed list, the tapped row and the returned record stay matched without the activity knowing about types. The constructor keeps its signature, and the starting value is FILTER_ALL, so that screen keeps getting the full list. Row drawing probably goes through getItem as well, which would give it the same mapping for free, but that should be checked.

Take records whose types are 1, 3, 1, 2, 3 in container order. Today getCount returns 5, getItem( 1 ) returns the second record, and there is no way to get anything narrower. With the filter at 3, getCount returns 2, getItem( 0 ) returns the second record and getItem( 1 ) the fifth. Going back to FILTER_ALL gives 5 again, and getItem( 1 ) is once more whatever the container holds at index 1.

The edges need some care. With FILTER_ALL both methods hand straight over to the container, so even an odd position, such as the -1 that position - 1 yields for the very first list row, gets whatever answer it gets now. With a type chosen, a position that has no matching record returns null: the countdown in getItem starts at the position and only stops at zero, so -1 never matches. A null entry in the container has no type to compare, so a filtered list leaves it out, while the full list still includes it. A type that no record has simply produces a count of 0.

FILTER_ALL is -1 rather than 0 so that a record type of 0, if one is ever used, can still be selected. I leave the setter accepting any int instead of checking it against known types, because the filter only compares values and a new record type should not require touching it. The class comment also has to say what positions mean once a type is chosen.

A test should fill the container with mixed types and pin down the count and the record at each position for the full list and for one type, null just past the last match, a count of 0 for an absent type, and the return to the full list. It should also check that observers are notified when the type changes and not when the same type is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists one student's attendance sign records from the BusinessManager that UserDataManager
- * returns, reading count and items from it on every call. Each row shows the sign date, the clock
+ * returns, reading count and items from it on every call. With a type filter set, only records of
+ * that type are listed and positions count those alone. Each row shows the sign date, the clock
  * time, the confirming teacher's name and, by record type, an icon and a state label. Row views
  * are cached in a ViewHolder kept as the row's tag, together with the state label's original text
  * colors.
@@ -25,7 +26,13 @@
 public class InoutAdapter extends BaseAdapter
 {
 
+    /** Filter value that lists the records of every type. */
+    public static final int FILTER_ALL = -1;
+
     private Context   context;
+
+    /** Record type to list, or FILTER_ALL. */
+    private int       typeFilter = FILTER_ALL;
 
     static class ViewHolder
     {
@@ -48,16 +55,70 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the records of the given type, or all of them for FILTER_ALL, and refreshes the
+     * list if the choice changed.
+     */
+    public void setTypeFilter( int type )
+    {
+        if ( this.typeFilter == type )
+        {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged( );
+    }
+
     @Override
     public int getCount()
     {
-        return UserDataManager.getInstance( ).getDynamicContainer( ).getSingleStudentInoutCount( );
+        int total = UserDataManager.getInstance( ).getDynamicContainer( ).getSingleStudentInoutCount( );
+        if ( typeFilter == FILTER_ALL )
+        {
+            return total;
+        }
+
+        int count = 0;
+        for ( int i = 0; i < total; i++ )
+        {
+            if ( matchesFilter( getRecord( i ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem( int position )
     {
-        return UserDataManager.getInstance( ).getDynamicContainer( ).getSingleStudentInout( position );
+        if ( typeFilter == FILTER_ALL )
+        {
+            return getRecord( position );
+        }
+
+        // Skip as many matching records as the position asks for.
+        int total = UserDataManager.getInstance( ).getDynamicContainer( ).getSingleStudentInoutCount( );
+        int remaining = position;
+        for ( int i = 0; i < total; i++ )
+        {
+            InoutItem item = getRecord( i );
+            if ( matchesFilter( item ) && remaining-- == 0 )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private InoutItem getRecord( int index )
+    {
+        return ( InoutItem ) UserDataManager.getInstance( ).getDynamicContainer( ).getSingleStudentInout( index );
+    }
+
+    private boolean matchesFilter( InoutItem item )
+    {
+        return item != null && item.type == typeFilter;
     }
 
     @Override
